In the address picker list, the highlight can go stale. If the selected row has just scrolled off screen when another row is clicked, scrolling back can show two highlighted rows. Calling select or reSelect also changes the stored selection without updating rows already on screen. We want the highlight to always match the stored selection, whether it changes by click, select or reSelect, without rebinding the rest of the row. The highlight may appear at the next layout pass. Clicks must still always notify the listener, and existing callers must compile unchanged.

The selection lives in two places: the mSelectedPosition field, and the selected flag on each row view. The bug is that these two can disagree. onItemClick updates the flag by asking the RecyclerView for the holders at the old and new positions and calling setSelected on whatever comes back. select and reSelect update only the field and never touch a view.

The comment in onItemClick says that rows for which the lookup returns null get their state at their next bind. That is not quite how RecyclerView works. findViewHolderForAdapterPosition searches only the children attached to the list. A row that has just scrolled away is usually held in a small cache of detached holders, two by default, and when the same position scrolls back in, the cached holder is returned as it is, with no bind at all. The promised next bind may therefore never come for that trip.

Take a list of twenty entries with mSelectedPosition at 2. The user scrolls until row 2 has just left the screen, then clicks row 9. Today the lookup for 2 returns null, so its view keeps selected as true; the lookup for 9 succeeds, its view becomes selected and the field becomes 9. When the user scrolls back, row 2 can come straight out of the cache still highlighted, although the comparison of mSelectedPosition with 2 is now false. Two rows then look selected.

The second gap is simpler. With nothing selected, the field is -1. If select(4) is called on a list of ten rows already laid out, the field becomes 4 and row 4 stays plain until something else forces a bind. reSelect has the mirror problem: the field goes back to -1 while the old row keeps its highlight. AddressPicker calls select and reSelect on this adapter as well as reset and clear, so it probably relies on a full refresh nearby to hide this. The adapter should not depend on that.

I want all three entry points to share one path, and that path should tell the RecyclerView which positions changed instead of reaching for views. notifyItemChanged does what is needed: an attached holder is marked for update, and a cached holder at that position is dropped from the cache, so it has to be bound again before it is shown. The stale highlight in the first example then has nowhere to survive.

A plain notifyItemChanged would cost something, though. It rebinds the whole row, and the default item animator usually cross-fades between two holders for such a change, so each click could flicker. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can recognise the payload and set only the highlight. I also considered keeping the holder lookup and adding a notification only when it returns null, but that leaves two mechanisms for one state. Calling notifyDataSetChanged on every click would be correct but would rebind every visible row for a change that concerns at most two.

So select becomes the single place where the selection moves. It returns early when the position is unchanged, otherwise stores the new value and announces the old and the new index. reSelect becomes select(-1), and onItemClick calls select(item.position) before telling the listener. In the twenty-entry example, the field goes from 2 to 9 and both positions are announced; row 2 compares 9 with 2 on its next bind and comes back plain, while row 9 is highlighted. For select(4) from -1, only index 4 is announced and the row lights up at the next layout.

Not every index has a row. -1 never does, and a caller may select an index before the list that contains it has been set. I only announce an index that is at least zero and below getItemCount. select(30) on a ten-row list therefore stores 30 and announces only the previous row, if there was one. The stored value is still what a later full bind compares against, as it is today, so the order in which callers set the list and the selection does not start to matter.

The partial bind must not swallow a full one. When a row is also invalidated by a full refresh, RecyclerView passes an empty payload list, and the new overload then falls through to super, which calls the two-argument version and binds the address and the adapter as before. When only the selection payload is there, those two are already bound to the row, so setting the flag is enough. Both routes use one small helper for the comparison, so they cannot drift apart. itemView is the same view as the binding's root, because the holder is probably built from that root.

The RecyclerView reference has no use left once the lookups go, so I drop the field. The constructor has to keep its parameter, because AddressPicker creates the adapter with its recycler view, and a short comment should say why the argument is accepted and not stored. The header comment also describes the repaint of visible rows, which would no longer be true, so it needs to describe the new route.

Two differences are worth being open about. The flag is now set during the next layout pass and not inside the click, so a listener that inspected the row view synchronously would see the old state; nothing suggests that one does. And select now issues a change notification, which RecyclerView rejects while it is computing a layout. The other list operations probably notify as well, so the same restriction should already hold for callers, but the tab handling that triggers select deserves a check.

A test should pin the cached case first: select a row, scroll it just out of view, click another, scroll back and expect exactly one highlighted row. Others should check that select and reSelect update laid-out rows without a refresh, that clicking the selected row announces no change but still reaches the listener, and that an index past the end of the list raises no notification for itself and does not throw. An observer registered on the adapter is enough for most of these, since it receives the position and the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of AddressInfo entries in a RecyclerView and tracks one selected row.
  * onBindViewHolder stamps each entry with its row index and passes the entry and the adapter to
- * the row binding, whose click handler calls onItemClick. onItemClick repaints the old and new
- * visible rows and then tells the listener.
+ * the row binding, whose click handler calls onItemClick. onItemClick moves the selection with
+ * select and then tells the listener. Every move of the selection notifies the RecyclerView of the
+ * old and new rows with a payload, so that only their highlight is bound again.
  */
 package com.renrevik.addresspicker.adapter;
 
@@ -22,9 +23,9 @@
 
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.PickerItemHolder> {
     /**
-     * Used by onItemClick to find the holders of rows already on screen.
+     * Change payload for a row whose selected state is the only thing that changed.
      */
-    private RecyclerView mRecyclerView;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<AddressInfo> mAddressInfoList = new ArrayList<>();
     //选中的位置
@@ -32,8 +33,11 @@
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    /**
+     * The view is accepted for the sake of callers but not stored: rows are only reached through
+     * change notifications, which also cover rows that are cached off screen.
+     */
     public PickerAdapter(RecyclerView recyclerView) {
-        this.mRecyclerView = recyclerView;
     }
 
     /**
@@ -65,9 +69,27 @@
         AddressPickerItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // Recycled views may still carry the previous row's selected state, so the state is set on
         // every bind.
-        binding.getRoot().setSelected(mSelectedPosition == position);
+        bindSelection(holder, position);
         binding.setAddress(mAddressInfoList.get(position));
         binding.setAdapter(this);
+    }
+
+    /**
+     * Handles a row whose selection alone changed: its address and adapter are already bound, so
+     * only the highlight is set. Every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PickerItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PickerItemHolder holder, int position) {
+        holder.itemView.setSelected(mSelectedPosition == position);
     }
 
     @Override
@@ -75,12 +97,32 @@
         return mAddressInfoList.size();
     }
 
+    /**
+     * Moves the selection to pos and repaints the old and new rows. An index outside the current
+     * list is stored too and takes effect once a list that contains it is set.
+     */
     public void select(int pos) {
+        int previous = mSelectedPosition;
+        if (previous == pos) {
+            return;
+        }
         mSelectedPosition = pos;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
     }
 
+    /**
+     * Drops the selection, so that no row is highlighted.
+     */
     public void reSelect() {
-        mSelectedPosition = -1;
+        select(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes past the end of the current list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void clear() {
@@ -90,23 +132,10 @@
 
     public void onItemClick(AddressInfo item) {
 
-        // Example: with row 2 selected, clicking row 5 clears row 2, marks row 5 and stores 5.
-        // Clicking the row that is already selected skips this step but still notifies the
+        // Example: with row 2 selected, clicking row 5 stores 5 and repaints rows 2 and 5.
+        // Clicking the row that is already selected repaints nothing but still notifies the
         // listener.
-        if (mSelectedPosition != item.position) {
-            // Returns null for rows off screen or for -1; those rows get their state at their next
-            // bind.
-            RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(mSelectedPosition);
-            if (vh != null) {
-                vh.itemView.setSelected(false);
-            }
-
-            vh = mRecyclerView.findViewHolderForAdapterPosition(item.position);
-            if (vh != null) {
-                vh.itemView.setSelected(true);
-            }
-            mSelectedPosition = item.position;
-        }
+        select(item.position);
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(item);
         }
